The video screen shows a live preview, but touching the picture does nothing useful for the camera. Someone filming cannot move closer to a subject or tell the camera what to focus on and expose for, and both are basic expectations of a video screen.

Let a pinch on the preview zoom within the range of the lens in use. Let a single tap focus and meter at the tapped spot, with a brief mark showing where the tap landed. Both must work during a recording without interrupting it. The existing buttons keep their behaviour, and touches before the camera is ready are harmless.

The header comment sums up what the screen does with the bound Camera: the display listener re-aims rotation, the flash controls use camera for the torch, and imageCapture wraps videoCapture for the record click. Zoom, focus and metering appear nowhere in that summary. The click wiring agrees with it: the flash handler calls enableTorch through camera?.cameraControl, and the neighbouring handler on txtCaptureImage only leaves the screen. The same CameraControl object also offers setZoomRatio and startFocusAndMetering, so the capability is already within reach and only the input side is missing.

The natural input is the viewfinder itself. I could add zoom buttons or a slider, but those need new layout elements, and a slider is awkward to hit while holding a phone up to film. Gestures on the preview need no layout change and match what people try first on a camera screen.

CameraX also has a CameraController that brings pinch and tap handling with PreviewView. I decide against it because it wants to own the binding, whereas startCamera works with a ProcessCameraProvider, and the fragment keeps the use cases in fields that the rotation and recording code depend on. Moving to a controller would rewrite all of that to gain two gestures. Two framework detectors that talk to the camera field are a much smaller step.

For zoom I use a ScaleGestureDetector whose onScale passes scaleFactor to zoomBy and returns true. Returning true matters, because the detector then measures each factor against the previous callback instead of against the start of the pinch. zoomBy can therefore multiply the current ratio by each factor in turn.

The current ratio comes from cameraInfo.zoomState and not from a field of my own. The lens button binds a different camera, and CameraX probably also resets zoom when the fragment stops and starts again. A private copy would go stale in both cases, and the first pinch afterwards would jump. Reading the state from the bound camera also gives me the minimum and maximum for that particular lens.

Clamping is necessary because setZoomRatio rejects a ratio outside the supported range through its returned future and does not apply the nearest valid one. Take a lens with a range of 1.0 to 8.0, currently at 1.0. Today a pinch reporting a factor of 1.5 reaches no zoom code, so the ratio stays at 1.0. With zoomBy, the request is 1.5. If the next callback reports 0.5, the product is 0.75 and coerceIn raises it to 1.0, so the picture settles at the widest setting. At the other end, 6.0 times 1.5 is 9.0, which becomes 8.0, and reversing the pinch starts zooming out at once because no excess has accumulated.

For the tap I use a GestureDetector with onSingleTapUp, not onSingleTapConfirmed. The confirmed variant waits to rule out a double tap, and that delay would be noticeable when somebody wants focus now. The cost is that a quick second tap in nearly the same place counts as a double tap and does not start another focus run, which is harmless because the first tap has just targeted that spot. I also turn long-press detection off, since otherwise a finger that rests slightly too long would be classified as a long press and focusing would silently not happen.

The two gestures must not trigger each other, so the touch listener sends every event to both detectors. That is safer than withholding events from the tap detector while a scale is in progress: GestureDetector drops its pending tap when a second finger comes down, but it can only do so if it sees that event. A pinch therefore never ends in a focus request. The listener returns true, because a view that does not claim the initial down event does not receive the rest of the gesture. The consequence is that touches on the viewfinder stop there, so I still have to check that no parent layout relies on receiving them.

focusAt converts the touch position with the viewfinder's meteringPointFactory. Dividing by the view's width and height would be simpler, but it would ignore the crop applied by the preview scale type, the sensor rotation and the mirroring of the front camera. The viewfinder already supplies the surfaceProvider for the preview, so its factory knows that mapping. FocusMeteringAction with a single point covers focus, exposure and white balance by default, and it cancels itself after CameraX's default of five seconds, so the camera returns to continuous behaviour without a second gesture.

Some front cameras have fixed focus, and on those a tap may only affect exposure or may fail in the future that startFocusAndMetering returns. I leave that result alone, because there is nothing useful to tell the user. It does mean that the mark has to be understood as the place where the tap landed, not as a promise that focus succeeded, and I say so in its comment.

The mark is a GradientDrawable ring in the viewfinder's overlay, which avoids a layout change and never takes part in touch handling. On a display with density 3, a tap at (540, 900) gives a radius of 36 dp times 3, or 108 pixels, so the ring spans 432 to 648 horizontally and 792 to 1008 vertically, with a 6-pixel stroke. Its alpha runs from 255 to 0 over 800 ms and then the drawable is removed. A new tap cancels the previous animator first. Cancelling also fires the end listener, so the old ring leaves the overlay immediately and rings cannot pile up.

Binding is asynchronous, so camera can still be null when the first touch arrives. Both zoomBy and focusAt return early in that case, and focusAt does so before drawing anything, so no ring suggests a focus request that was never made. The torch handler treats a missing camera just as quietly with its safe call. During a recording neither function touches the use cases or calls startCamera, so the running VideoCapture stays bound.

The detectors are lazy because they need a context, and their first use is a touch, which can only come after the fragment is attached. Everything I add is private. The task runner and the click dispatcher elsewhere in the program cast their target to VideoFragment, and that cast and the members they use are unaffected. The header comment gains a clause about the gestures so that its account of who uses camera stays complete.

A test with a fake Camera should pin down the clamping at both ends of the range, successive factors multiplying from the reported ratio, and a null camera producing neither a request nor a ring. An instrumented test should cover the touch stream: one short tap gives exactly one metering request, a pinch gives zoom requests and no metering request, and a second tap elsewhere leaves a single ring. Zooming and tapping during a real recording on both lenses deserves a check by hand, since that depends on the camera hardware.

@@ -2,7 +2,8 @@
  * Runs a CameraX video screen whose buttons change recording state, lens, grid and torch.
  * onViewReady posts startCamera, which binds a Preview and a VideoCapture<Recorder> to this
  * fragment's lifecycle and stores them with the Camera in the shared fields. The display listener
- * reads those fields to re-aim rotation, the flash controls use camera for the torch, and
+ * reads those fields to re-aim rotation, the flash controls use camera for the torch, the
+ * viewfinder gestures use it for pinch zoom and tap focus, and
  * imageCapture wraps videoCapture for the record click's dispatcher. A record click flips
  * isCapturing, runs the chronometer and blink animation, hides the gallery button while recording,
  * and then passes the click on. onStop turns the torch off and resets the flash state.
@@ -13,12 +14,18 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.video.Recorder
@@ -93,6 +100,41 @@
             }
     }
 
+    /**
+     * Turns a pinch on the viewfinder into zoom. onScale returns true, so each scaleFactor is
+     * relative to the previous callback, not to the start of the pinch.
+     */
+    private val zoomDetector by lazy {
+        ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+    }
+
+    /**
+     * Turns a one-finger tap on the viewfinder into a focus request. Long presses are off, so a
+     * slow tap still counts as a tap.
+     */
+    private val focusDetector by lazy {
+        GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        ).apply { setIsLongpressEnabled(false) }
+    }
+
+    /** Fade of the latest focus ring; cancelling it also removes that ring. */
+    private var focusRingAnimator: ObjectAnimator? = null
+
     override val binding: FragmentVideoBinding by lazy { FragmentVideoBinding.inflate(layoutInflater) }
 
     /** The binding, under the function name the merged record click (meet's ClickDispatcher) calls. */
@@ -190,6 +232,7 @@
             flashMode = if (isFlashOn) ImageCapture.FLASH_MODE_ON else ImageCapture.FLASH_MODE_OFF
         }
         binding.txtCaptureImage.setOnClickListener { onBackPressed() }
+        setUpViewfinderGestures()
 
 
         // Copies the REQ_TYPE extra into the activity's outputPath. When it is "VIDEO", the
@@ -254,6 +297,54 @@
         isFlashOn = !isFlashOn
         camera?.cameraControl?.enableTorch(isFlashOn)
         flashMode = if (isFlashOn) ImageCapture.FLASH_MODE_ON else ImageCapture.FLASH_MODE_OFF
+    }
+
+    /**
+     * Both detectors get every event: the tap detector has to see the second finger of a pinch to
+     * drop its pending tap. Returning true keeps the rest of the gesture coming.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpViewfinderGestures() {
+        binding.viewFinder.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            focusDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /** Multiplies the bound camera's zoom ratio by factor, within the range of its lens. */
+    private fun zoomBy(factor: Float) {
+        val boundCamera = camera ?: return
+        val zoom = boundCamera.cameraInfo.zoomState.value ?: return
+        val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
+    }
+
+    /** Focuses and meters at a viewfinder position; CameraX cancels this by itself after a while. */
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = binding.viewFinder.meteringPointFactory.createPoint(x, y)
+        boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        showFocusRing(x, y)
+    }
+
+    /** Marks where the tap landed, whether or not the lens manages to focus there. */
+    private fun showFocusRing(x: Float, y: Float) {
+        focusRingAnimator?.cancel()
+        val density = resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds(x.toInt() - radius, y.toInt() - radius, x.toInt() + radius, y.toInt() + radius)
+        }
+        val overlay = binding.viewFinder.overlay
+        overlay.add(ring)
+        focusRingAnimator = ObjectAnimator.ofInt(ring, "alpha", 255, 0).apply {
+            duration = FOCUS_RING_FADE_MS
+            doOnEnd { overlay.remove(ring) }
+            start()
+        }
     }
 
     /** Declare and bind preview and capture use cases */
@@ -308,4 +399,10 @@
     override fun onBackPressed() {
         requireActivity().finish()
     }
+
+    private companion object {
+        const val FOCUS_RING_RADIUS_DP = 36
+        const val FOCUS_RING_STROKE_DP = 2
+        const val FOCUS_RING_FADE_MS = 800L
+    }
 }
